The tickets list can show a row with a game logo or status label that belongs to a different ticket. Rows are recycled as the list scrolls. A ticket whose game id has no logo, or whose status is not one of the three known values, simply inherits whatever the reused row last showed. For example, an unrecognised ticket can look like a win on a lotto coupon. Every row should show only facts about its own ticket. When a game or status is not recognised, the logo or label should be blank rather than borrowed.

The adapter's getView recycles row views. When convertView is non-null it pulls the ViewHolder back out of the unkeyed tag and refills the children from the ticket at the given position. Some parts are refilled on every path. The checkbox visibility is set in both branches of the listEdit test, the checked state in both branches of the toDelSet test, and the date text always. The logo and the status label are not. They are driven by two switch statements that only act on the values they know about.

The logo switch handles game ids 1 through 6. Its own comment admits that any other id leaves the image as it was. The status switch handles 0, 1 and 2, and its comment says only those set the text and background. Neither switch has a default branch. When the recycled row last displayed a ticket from a known game with a known status, and the new ticket falls outside those ranges, the row keeps the old drawable and the old "Wygrana" or "Przegrana" text. That is misleading on a list whose whole point is telling the user which coupons won. It also depends on scroll position, so the same ticket can look different from moment to moment.

Take a concrete case. At position 0 the list shows a ticket with game id 1 and status 1. Its row has the lotto logo, "Wygrana" and the win background. Scroll far enough that this row view is handed back as convertView for a ticket with game id 7 and status 3. Today the date text changes, but the logo stays as the lotto logo and the label stays "Wygrana" on the win background. After the fix, the same call leaves the ImageView with no drawable, the label with empty text and no background. A ticket with game id 4 and status 0 renders exactly as before: multi multi logo, "Oczekuje", wait background.

The minimal repair would be a default branch in each switch that clears the view. I prefer to restructure each switch so it only chooses values and a single pair of calls afterwards applies them. For the status, the switch assigns a label string and a background resource in every case, including default, and then setText and setBackgroundResource run unconditionally. The compiler's definite-assignment check then enforces that every status, present or future, picks both values. Someone adding a status 3 later cannot forget half of it and reintroduce the stale-row problem. The known cases produce the same text and drawables as today, so nothing changes visually for valid data.

The logo follows the same pattern with one difference. For an unknown game the switch picks 0. A zero resource id is then turned into setImageDrawable(null) rather than passed to setImageResource. Clearing through the drawable call is unambiguous about its intent. Generated drawable ids are never zero, so 0 is a safe "no logo" marker that cannot collide with a real entry.

For the status I can pass 0 straight to setBackgroundResource, because a zero id there is documented to remove the background. The label becomes null text, which a TextView shows as empty. I considered hiding the status view for unknown values. That would mean every known case also has to set visibility back to visible, which is one more piece of recycled state to track. Clearing the contents keeps the row's layout identical across tickets and is enough to stop it lying.

I also considered showing a generic fallback, such as a placeholder logo or a raw status number. There is no drawable for that among those the adapter uses. Inventing a Polish label for "unknown" would introduce user-facing text the app does not have today. A blank is the honest result and is the smallest behavioural change for values the code never expected.

Other parts of getView need no change. The checkbox visibility and checked state are already set on both branches. The keyed tag holding the ticket id is overwritten on each call. The date is always refreshed. The existing comment before the visibility block explains that reasoning only for visibility and checked state, so I widen it to cover the whole row. I also rewrite the two switch comments, since both would otherwise describe the old "left as it was" behaviour. The class header claims getView refills every part of the row, which is currently false for these two parts. I amend it to say explicitly that unmapped game ids and statuses clear the logo or label.

Callers are unaffected. The tickets activity builds the adapter with the list, the deletion set and the edit flag exactly as before, and getView keeps its signature and return value. Only rows for tickets with unknown game ids or statuses look different, and only by becoming blank where they previously showed borrowed data.

A test should bind a row for a ticket with game id 1 and status 1, then reuse that same view as convertView for a ticket with game id 7 and status 3. It should assert that the ImageView's drawable is null, the status text is empty and the status background is null. A second case should bind a known game and status into a fresh view and check that the expected text is set, so the restructured switches still map 0, 1 and 2 to "Oczekuje", "Wygrana" and "Przegrana".

@@ -1,9 +1,10 @@
 /*
  * Turns a list of lotto tickets into list rows, each showing a game logo, a formatted date, a
  * status label and, in edit mode, a checkbox. getView reuses recycled row views through a
- * ViewHolder kept as the row's tag, then refills every part from the ticket at that position. The
- * caller passes in the ticket list and the set of ids marked for deletion, and this class only
- * reads them.
+ * ViewHolder kept as the row's tag, then refills every part from the ticket at that position; a
+ * game id or status with no known mapping clears the logo or label instead of leaving what the
+ * recycled row showed. The caller passes in the ticket list and the set of ids marked for
+ * deletion, and this class only reads them.
  */
 package pl.lanririx.lottopomocnik.adapter;
 
@@ -83,8 +84,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Visibility and checked state are set on both branches because a recycled row still
-		// carries the values of the ticket it showed before.
+		// Every part of the row (visibility, checked state, logo and status) is set on every path
+		// because a recycled row still carries the values of the ticket it showed before.
 		if (listEdit) {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 		} else {
@@ -94,26 +95,36 @@
 		viewHolder.dateText.setText(DateParser.getTextDateTimeView(lottoTicket
 				.getDate()));
 		int gameId = lottoTicket.getGame().getIdGame();
-		// Game ids 1 to 6 each pick a logo drawable; any other id leaves the image as it was.
+		// Game ids 1 to 6 each pick a logo drawable; any other id clears the image so a recycled
+		// row does not keep the logo of the ticket it showed before.
+		int logoResource;
 		switch (gameId) {
 		case 1:
-			viewHolder.gameLogo.setImageResource(R.drawable.logo_lotto);
+			logoResource = R.drawable.logo_lotto;
 			break;
 		case 2:
-			viewHolder.gameLogo.setImageResource(R.drawable.logo_lotto_plus);
+			logoResource = R.drawable.logo_lotto_plus;
 			break;
 		case 3:
-			viewHolder.gameLogo.setImageResource(R.drawable.logo_ekstra_pensja);
+			logoResource = R.drawable.logo_ekstra_pensja;
 			break;
 		case 4:
-			viewHolder.gameLogo.setImageResource(R.drawable.logo_multi_multi);
+			logoResource = R.drawable.logo_multi_multi;
 			break;
 		case 5:
-			viewHolder.gameLogo.setImageResource(R.drawable.logo_mini_lotto);
+			logoResource = R.drawable.logo_mini_lotto;
 			break;
 		case 6:
-			viewHolder.gameLogo.setImageResource(R.drawable.logo_kaskada);
+			logoResource = R.drawable.logo_kaskada;
 			break;
+		default:
+			logoResource = 0;
+			break;
+		}
+		if (logoResource != 0) {
+			viewHolder.gameLogo.setImageResource(logoResource);
+		} else {
+			viewHolder.gameLogo.setImageDrawable(null);
 		}
 		// The ticket id goes in a keyed tag so code holding the row view can tell which ticket it
 		// shows, and the deletion check below reads it back from there.
@@ -123,23 +134,30 @@
 		} else {
 			viewHolder.checkBox.setChecked(false);
 		}
-		// Only statuses 0, 1 and 2 set the label text and background drawable.
+		// Statuses 0, 1 and 2 pick their own label text and background drawable; any other status
+		// clears both so a recycled row does not keep the label of the ticket it showed before.
+		String statusLabel;
+		int statusBackground;
 		switch (lottoTicket.getStatus()) {
 		case 0:
-			viewHolder.statusText.setText("Oczekuje");
-			viewHolder.statusText.setBackgroundResource(R.drawable.ticket_wait);
+			statusLabel = "Oczekuje";
+			statusBackground = R.drawable.ticket_wait;
 			break;
 		case 1:
-			viewHolder.statusText.setText("Wygrana");
-			viewHolder.statusText
-					.setBackgroundResource(R.drawable.ticket_win_bg);
+			statusLabel = "Wygrana";
+			statusBackground = R.drawable.ticket_win_bg;
 			break;
 		case 2:
-			viewHolder.statusText.setText("Przegrana");
-			viewHolder.statusText
-					.setBackgroundResource(R.drawable.ticket_loss_bg);
+			statusLabel = "Przegrana";
+			statusBackground = R.drawable.ticket_loss_bg;
+			break;
+		default:
+			statusLabel = null;
+			statusBackground = 0;
 			break;
 		}
+		viewHolder.statusText.setText(statusLabel);
+		viewHolder.statusText.setBackgroundResource(statusBackground);
 		return convertView;
 	}
 }
